The side-menu profile does not follow the login state well. After a sign-out, or whenever no login is stored, refreshing the profile keeps the previous user's greeting and shop name. The sign-out button stays visible even though tapping it then does nothing. While a logout is running, further taps on the button start more logouts, each with its own progress dialog.

The profile should show a clean logged-out state, with no name, no shop and no sign-out button. A sign-out in progress should accept no second tap. The profile should update itself when the logout finishes.

The view has two jobs. refreshState reads the stored login info and writes the greeting and the shop title. The sign-out button checks isLoginState, builds a ProgressDialog and runs a WebLogoutHelper whose logOutFinished reopens MainActivity. Both jobs only handle the logged-in case. refreshState is wrapped in `if (loginInfoData != null)` and has no other branch, and its own comment says that with no stored info both texts keep their previous values. The click handler has no else branch either, so a tap while logged out is silently swallowed.

That leaves three gaps. The first is stale text. Say a seller signs in with user name seller01 and shop title Alpha. refreshState sets the greeting string followed by " seller01", and sets "(Alpha)". After the logout, the side menu calls refreshState again. If getLoginInfoValue now returns null, nothing is touched and the old greeting and "(Alpha)" stay on screen. If the logout only clears the login flag and leaves the info stored, refreshState still writes seller01's name, because it never asks isLoginState at all. The second gap is that the button is always shown, even when a tap on it cannot do anything. The third gap is the in-flight tap. Nothing stops a second tap while the first WebLogoutHelper is still working, and each tap creates a new dialog and a new logout request.

For refreshState I want a single definition of "logged in" that agrees with the click handler. The handler trusts isLoginState, and the texts need the LoginInfoData. So the view counts as logged in only when both hold: isLoginState is true and the info is not null. In that case the existing greeting and shop code runs unchanged and the button is made VISIBLE again. In every other case both texts are set to "" and the button goes GONE. I choose GONE over INVISIBLE so the profile layout does not keep an empty slot for a button the user cannot use. With the seller01 example, the new refreshState after a logout shows two empty texts and no button. It does this whether the prefs dropped the info or only the flag. While seller01 is signed in, the output is exactly what it is today.

I also considered keeping the old "leave the texts alone" behaviour and only hiding the button. But a stale name next to a missing sign-out button is more confusing than the current state, and the comment explaining the old rule would then describe a bug. That comment has to be rewritten to state the new rule.

For the double tap, the view keeps a boolean flag that is true while a logout started from it is running. A small private setter sets the flag and disables the button in the same step. The button greys out, so the user sees that the tap was taken. The click handler returns immediately while the flag is set. The flag is raised just before logout() is called, after the dialog and helper are built, so a failure in construction cannot leave the button stuck.

Lowering the flag needs more care. logOutFinished is the obvious place, and there it clears the flag, calls refreshState and only then calls startMainActivity. That way the profile is already in its logged-out state when MainActivity comes back to the front through SINGLE_TOP and CLEAR_TOP. I don't know whether WebLogoutHelper calls logOutFinished when the request fails. If it does not, the button would stay disabled for good. The helper is handed the ProgressDialog, and it most likely dismisses it when it is done, whether the request succeeded or failed. So I also attach an OnDismissListener that clears the flag. That is plain Dialog API and needs one new import, DialogInterface. Clearing the flag twice on success does no harm.

The logged-out tap gets an else branch that calls refreshState. If the prefs say there is no login but the button is somehow still showing, for example because the host has not refreshed yet, the tap now hides the button and clears the texts instead of doing nothing. It does not start a logout, so the existing rule that nothing is sent without a login still holds.

I leave the constructors alone and do not call refreshState from initView. The SignOutTest builds a fresh view and calls performClick on btnSignOut straight away. Hiding or disabling the button in the constructor would change what that test runs into. With this approach a freshly built view looks exactly as it does today. When the prefs report a login, a click still builds the same dialog with the same logout_ing message and calls logout() once. The only extra effects are the dismiss listener and the button being disabled. When the prefs report no login, the click now also clears the texts and hides the button, which the test does not check. SideMenuView keeps calling refreshState as before, and the databinding field type does not change. Callers only see the new logged-out output, plus the greying and restoring of the button around a logout.

The header comment and the logOutFinished comment both describe the old flow, so I update them. The header now says that refreshState shows the logged-out state and that repeated taps start only one sign-out. The logOutFinished comment now mentions the profile refresh before MainActivity is reopened.

A test should cover several cases. With isLoginState true and stored info for seller01 and Alpha, refreshState should show the greeting with the name and "(Alpha)", with the button visible. With no stored info, or with the flag false and info still stored, both texts should be empty and the button GONE, even after a previous logged-in refresh. Two quick clicks while logged in should produce one logout() call and a disabled button. Calling logOutFinished, or dismissing the dialog, should re-enable the button. After logOutFinished the view should be in the logged-out state before MainActivity is started.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's greeting and shop name in the side-menu profile, and signs the user
  * out on request. Both constructors call initView, which inflates the layout and wires the button,
  * so the text views exist before refreshState is called. Sign-out runs a WebLogoutHelper and
- * reopens MainActivity when its logOutFinished callback fires.
+ * reopens MainActivity when its logOutFinished callback fires. Without a login, refreshState clears
+ * both texts and hides the button; while a sign-out runs the button is disabled so repeated taps
+ * start only one logout.
  */
 package net.sytador.qsm.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
     private Button mSignOutButton;
     private TextView mProfileTitle;
     private TextView mProfileShopTitle;
+    // True while a WebLogoutHelper started from this view is still running.
+    private boolean mSigningOut;
 
     public LoginStateView(Context context) {
         super(context);
@@ -53,30 +58,51 @@
         mSignOutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing unless the stored preferences report a login.
+                // A tap while a logout is still running is ignored so only one logout is started.
+                if (mSigningOut) {
+                    return;
+                }
+                // A logout is only started when the stored preferences report a login; otherwise the
+                // view is brought in line with the logged-out state.
                 if (QsmPrefLogin.getInstance(getContext()).isLoginState()) {
                     ProgressDialog progressDialog = new ProgressDialog(getContext());
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setMessage(getContext().getString(R.string.logout_ing));
+                    // However the dialog goes away, the button becomes usable again.
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            setSigningOut(false);
+                        }
+                    });
 
-                    // logOutFinished is overridden here so that the main screen is reopened once
-                    // the logout completes.
+                    // logOutFinished is overridden here so that the profile shows the logged-out
+                    // state and the main screen is reopened once the logout completes.
                     WebLogoutHelper logoutHelper = new WebLogoutHelper(getContext(), progressDialog) {
                         @Override
                         public void logOutFinished() {
+                            setSigningOut(false);
+                            refreshState();
                             startMainActivity();
                         }
                     };
+                    setSigningOut(true);
                     logoutHelper.logout();
+                } else {
+                    refreshState();
                 }
             }
         });
     }
 
     public void refreshState() {
-        // If no login info is stored, both texts keep their previous values.
-        LoginInfoData loginInfoData = QsmPrefLogin.getInstance(getContext()).getLoginInfoValue();
-        if (loginInfoData != null) {
+        // The profile counts as logged in only when the preferences report a login and the login
+        // info is stored. Otherwise both texts are cleared and the sign-out button is hidden, so no
+        // earlier user's name lingers after a logout.
+        QsmPrefLogin prefLogin = QsmPrefLogin.getInstance(getContext());
+        LoginInfoData loginInfoData = prefLogin.getLoginInfoValue();
+        if (loginInfoData != null && prefLogin.isLoginState()) {
+            mSignOutButton.setVisibility(View.VISIBLE);
             mProfileTitle.setText(getResources().getString(R.string.main_sidemenu_hi) + " " + loginInfoData.getUserName());
 
             // An empty shop title clears the text so an earlier shop name does not linger; a title
@@ -86,7 +112,17 @@
             } else {
                 mProfileShopTitle.setText("");
             }
+        } else {
+            mProfileTitle.setText("");
+            mProfileShopTitle.setText("");
+            mSignOutButton.setVisibility(View.GONE);
         }
+    }
+
+    private void setSigningOut(boolean signingOut) {
+        mSigningOut = signingOut;
+        // The button is greyed out while a logout runs so the user can see the tap was taken.
+        mSignOutButton.setEnabled(!signingOut);
     }
 
     private void startMainActivity() {
